The fourth detached signature check only ever verifies one combination: the certificate at c:/cert.der, a fixed message, a built-in signature and algorithm number 259. Checking any other certificate means changing the source and recompiling, and a machine without a c: drive cannot use the check at all. Let whoever runs the program give a certificate file, a message and a Base64 signature on the command line, with an optional algorithm number. Without arguments everything must run as it does today. An unusable set of arguments should produce a short usage text, not be silently ignored.

The fourth check is the only one that reads its certificate from outside the program, yet everything about it is nailed down. The file is opened with the literal "c:/cert.der", the message is the literal "13000000000", the signature is a Base64 literal, and the call passes 259. The certificate can be swapped by overwriting that one file, but the signature then no longer belongs to it, so in practice a new certificate means a new build. main takes args, but the fourth check uses none of it.

What is wanted is a way to supply the values that make up one verification. A signature is made by one key over one message, so certificate, message and signature only make sense together. Accepting a certificate path alone would pair a new certificate with the old signature and print a result that says nothing useful. I therefore take either no arguments or all three, with the algorithm number as an optional fourth. Any other count gets the usage text.

I considered system properties and a properties file. Properties would let someone set the path and forget the signature, which is exactly the mismatch I want to rule out, and a file is more machinery than four values need. Positional arguments fit a class that is already started through main, and a count check is enough to enforce the all-or-nothing rule.

The defaults for path, message and algorithm move into constants, because the usage text should state them and they should not be written twice. The built-in signature stays where it is, character for character. Directly after it, signData is replaced with args[2] when arguments are present. That keeps the long literal out of the top of the class and leaves the no-argument route easy to follow.

Take a run with the arguments other.der, hello, some signature text and 258. Under the present lines the fourth check ignores all four: it opens c:/cert.der, sets data to the bytes of 13000000000 and calls verifyDetached with 259. Under the new lines it opens other.der, sets data to the bytes of hello, uses the given signature text and passes 258. With no arguments the new lines arrive at c:/cert.der, 13000000000, the built-in signature and 259, which are the values used now, and the result is still printed after "test :".

Now take a run with other.der as the only argument. Today the argument is ignored and the program goes on as if nothing had been given, so the printed result looks like an answer about other.der when it is not. With the new lines, main prints the usage text to standard error and returns before any check runs. That is a visible difference for anyone who passes stray arguments at present, but those arguments have no effect now, so refusing them is more honest than continuing to swallow them.

The algorithm number goes through Integer.parseInt, so a fourth argument such as sha1 would otherwise end in an uncaught NumberFormatException. I catch that, name the rejected text, show the usage and return. I do not restrict the number to a known set: the library decides which values it supports, and it probably reports an unknown one through its result or a CodedException, which main already catches and prints. A list of allowed numbers here would only go stale.

The form of the inputs has to be spelled out for the person typing them. The certificate file is expected as DER, because its bytes are Base64-encoded just before the call. The signature is passed on as text, so it must already be Base64 and must not be decoded first. The message goes through getBytes() without a charset, like the present literal, so plain ASCII text is safe, while other characters depend on the platform's default encoding. The usage text states the DER and Base64 expectations, and the comment at the top of the file gains a short paragraph on the arguments.

Some behaviour I leave alone on purpose. A path that cannot be opened still lands in the existing file error handling, and the way the file's bytes are read does not change. A mistyped path is now easier to produce, but the exception text normally carries the path, so the cause should be plain. The checks that need no outside file also still run when arguments are given. They probably serve as a quick sign that the library itself is working before the supplied values are tried, and their output lines remain the same.

To pin this down, I would run the program in four ways. With no arguments, the output should match what it prints today. With three arguments that repeat the default path, message and signature, the final line should be identical to the no-argument run, and adding 259 as a fourth should change nothing. Changing one character of the message should give a different final result for a signature that verified before. Finally, one, two or five arguments, or a non-numeric algorithm, should print the usage text and no check results at all.

@@ -4,6 +4,11 @@
  * certificate read from a DER file and a short numeric message. The inputs are given in different
  * forms: decoded from Base64 in the first call, raw Base64 text in the second and third, and
  * Base64-encoded from binary in the last.
+ *
+ * The fourth check can be pointed at other inputs from the command line:
+ *   SignVerifyWithCertTest [certFile message signature [algorithm]]
+ * Certificate, message and signature belong together, so they are given all at once or not at
+ * all. Without arguments the built-in values are used.
  */
 package test.sign.bssp;
 
@@ -17,7 +22,35 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class SignVerifyWithCertTest {
+    // Inputs of the fourth check when the command line gives no others. The signature that goes
+    // with them stands next to the call.
+    private static final String DEFAULT_CERT_FILE = "c:/cert.der";
+    private static final String DEFAULT_MESSAGE = "13000000000";
+    private static final int DEFAULT_ALGORITHM = 259;
+
     public static void main(String args[]) {
+        if (args.length != 0 && args.length != 3 && args.length != 4) {
+            printUsage();
+            return;
+        }
+
+        String certFile = DEFAULT_CERT_FILE;
+        String message = DEFAULT_MESSAGE;
+        int algorithm = DEFAULT_ALGORITHM;
+        if (args.length > 0) {
+            certFile = args[0];
+            message = args[1];
+        }
+        if (args.length == 4) {
+            try {
+                algorithm = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                System.err.println("algorithm is not a number: " + args[3]);
+                printUsage();
+                return;
+            }
+        }
+
         byte[] cert = "MIIC8DCCAdigAwIBAgICHkUwDQYJKoZIhvcNAQEFBQAwZjELMAkGA1UEBhMCQ04xKzApBgNVBAoMIkNISU5BIFNFQ1RSVVNUIENPUlBPUkFUSU9OIExJTUlURUQxDjAMBgNVBAsMBUlQQVNTMRowGAYDVQQDDBFDTkMgSVBBU1MgVVNFUiBDQTAeFw0wODA4MjAwODU4MzNaFw0xODA4MjAwODU4MzNaMDIxCzAJBgNVBAYTAkNOMQwwCgYDVQQKDANDTkMxFTATBgNVBAMMDEFaVzAwMDAwMDgwMTCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAvEjib47hMF/0/Htyh0sW0AUDEIainkSubUI1mHNN9mpT1NYniIr3OsJO4B+T3susiFPPg6KJvLiw9JehAvD6YHQobtjTklbcmK5FiIVtbLqS/CpeJ/aGY+pW/ylV9nFJsXf4+xBpRBb9pmkLVPWVCAixqXVwo70/JEw/AVa8Q+sCAwEAAaNgMF4wCwYDVR0PBAQDAgTwMBMGA1UdJQQMMAoGCCsGAQUFBwMBMAkGA1UdEwQCMAAwEQYKKwYBBAGpQ2QCAQQDEwE0MBwGCisGAQQBqUNkBQkEDhMMQVpXMDAwMDAwODAxMA0GCSqGSIb3DQEBBQUAA4IBAQCF/2zTvXLjhqOQA1v83lNZfKKwOMwzjhyI453SDd20OSNQYZVdZfBAPDzjRmsrgONFJamgP9/7E9e3MeCxt5fPClcly411ViTGo8Eo8zkdcEQW37WGkbeRnHZ75Js26+FrW8O6l3JwGt3+DYpShbhhczWMwSJRyNYXoFf91prWtsFCik6jBgr7jByEzMclxel77Ras7YN+tkJ2xIExz/ZmerIDDiSF2IW34tFGtkxOxVmL1X1rrtGfSX5bbPNam7qa92d/TFm9aNZzsM+/ocUZCAumCgMwC7iLshhWaCjAUQ8ojcuG+dxdWIFaV4n1bgjCSTTlYgfycUU3kUD/OuET"
                 .getBytes();
         byte[] data = "AAACAQAAAHBd7ctrd/Wmw2EZ76st+ka1pxmBr1vWegu1jPVapw6g8VPfYhlRuvspVjkiMYl6t6wOnlrSzhIaKVdB+8XIitgfo76sijF1vZI8UqP5LBFBzZBPYONJP+n83CDytZXuCQw52gKRdT9oIfCRe5Bs91QTAAAAgDgdqqfQlzX1XhPfMIZQchWv9EcOcOVT0VmgNdhLHKhOnQF2JkQKVpFAFf668J3miz2YK/0t6RJwWzQ7HuAtLF6eIAv5CUVrLOXJKkHdg3MZwTCL9f2Rmu29T/N1Ywso3pS2XTPj0yexdwHDfiUq4fR1UGptR9+Hy8bE7bKBXht4"
@@ -57,7 +90,7 @@
         	// cert2 left null if the file could not be opened.
         	try {
         		FileInputStream fi;
-				fi = new FileInputStream("c:/cert.der");
+				fi = new FileInputStream(certFile);
 				// available() sets the array size, and a single read fills it. The bytes actually
 				// read are not checked against len.
 				int len = fi.available();
@@ -72,12 +105,17 @@
         	
         	// The data is replaced, so this signature is checked over a different message from the
         	// three calls above.
-        	data = "13000000000".getBytes();
+        	data = message.getBytes();
         	signData = "aLfYmjVIUyywQjywz6bnrlsE0WiSsO1+Chz5pGpjVQwF7BwBYIj1BKVqS3bKYhNMnL1EW1o4TZAIYH/zkdkZzlLlX0TA3zL4kapiQa7iyLJKn8ooQq4Y1XoVXTN1iOTJxeOiyBDtAnsPKTt2UKz7mvDUb06CsO/Ng9SKUPzt5JQ="
             .getBytes();
+        	// A signature from the command line replaces the built-in one. It is Base64 text too,
+        	// so it is passed on unchanged.
+        	if (args.length > 0) {
+        		signData = args[2].getBytes();
+        	}
         	// The DER bytes are Base64-encoded before the call, which matches the text form of
         	// certificate passed in the second and third calls.
-        	i = BaseCrypto.verifyDetached(259,
+        	i = BaseCrypto.verifyDetached(algorithm,
             		Base64.encode(cert2),
                     data, signData);
             System.out.println("test :" + i);
@@ -87,4 +125,12 @@
         }
     }
 
+    private static void printUsage() {
+        System.err.println("usage: SignVerifyWithCertTest [certFile message signature [algorithm]]");
+        System.err.println("  certFile   certificate in DER form, default " + DEFAULT_CERT_FILE);
+        System.err.println("  message    signed text, default " + DEFAULT_MESSAGE);
+        System.err.println("  signature  detached signature as Base64 text");
+        System.err.println("  algorithm  algorithm number, default " + DEFAULT_ALGORITHM);
+    }
+
 }
